The supplier home presenter loads basic info and the latest system message as two unrelated requests, and nothing says when both are over. A failed message request is swallowed entirely, so a screen showing a loading indicator cannot know when to hide it, or that the message part never arrived.

Make it possible to reload the whole home screen in one call and be told once when both requests have ended, and whether each succeeded. Loading either part alone must behave exactly as now, including the toast for basic info failures and the silence for message failures.

Today the presenter offers two entry points, getBaseInfo and getMsgPushList, and each one ends in its own ResultListener. A success goes to the view through infoSuccuss or getMsgPushSuccuss. A basic info failure goes to showToast. A message failure goes nowhere, because that error method is empty. Each path is reasonable for its own request, but no code relates the two.

The need follows from that shape. A home screen that wants to reload itself has to call both methods and then work out when both are over. It can count successes through the view callbacks, but it cannot count failures: a toast is not a signal that the screen can act on, and the message failure leaves no trace at all. Any loading indicator tied to the two successes would stay up forever as soon as one request failed.

The place to solve this is the presenter, since it is the only party that hears all four outcomes. I add refreshHome, which starts both requests and takes a HomeRefreshListener with a single method, onRefreshFinished, carrying one flag per request. Two flags are more useful than one overall result, because a failed message load is minor while missing basic info probably matters more, and the caller should be able to tell them apart.

The obvious alternative is to add failure callbacks to SupplierHomeView. I decide against it because SupplierHomeActivity implements that interface, so every new method there forces a change on the activity before anything compiles. It would also still leave the counting to the screen. A separate listener, passed only by whoever wants a joint refresh, adds the ability without touching an existing contract.

Another option is to chain the requests, sending the message request from the basic info callbacks. Then the end of the second would be the end of both. That makes the message wait for a request it does not depend on, and it ties their order together for no benefit. Starting both and remembering the outcomes keeps them parallel, as they are when a screen calls the two present methods one after the other.

The bookkeeping lives in a small private class, RefreshRound, one instance per refresh. It holds an outcome for each request, where null means not ended yet, and it reports when neither is null. I prefer this to a plain counter. If a request ever delivers success and then error, which could happen if something throws inside a success callback and the client routes it to error, a counter would take that for two finished requests. With one slot per request, only the first outcome is kept and the second changes nothing. That also means the listener is called at most once per round.

Take a refresh where basic info succeeds and the message request then fails. Under the present code, with both methods called by hand, the view gets infoSuccuss and after that nothing more, so the screen cannot tell a failure from a slow answer. Under the new code the view still gets infoSuccuss, the round stores true for info, the failure stores false for the message, and the listener receives onRefreshFinished(true, false). In the reverse case, a basic info failure with a delivered message, the toast appears as before, the view gets getMsgPushSuccuss, and the listener receives onRefreshFinished(false, true), whichever request ends first.

The two public methods keep their signatures and meaning. Their bodies move into private methods that take the round, and the public ones hand over a round whose listener is null. Such a round only ever learns about one half and has nobody to tell, so loading one part alone has the same visible effects as now. Using a round without a listener also spares the four callbacks a null check each. The comment in the basic info request that contrasts it with the message request should name the private method, because that is where the other parameters are now put together.

In each success callback the view is updated first and the round is told afterwards. When the listener fires, the view has therefore already received everything that arrived, and a screen can hide its indicator without a moment in which old content shows as finished. For a basic info failure the toast likewise comes before the round is told. The round is created before either request starts, so even a failure delivered immediately during the first call cannot cause an early report: the message slot is still null at that point.

Two refreshes may overlap, for instance when a user pulls down twice. Each has its own round, so answers never get mixed and each caller hears about its own pair. I considered letting a newer refresh silence the older one, but then a listener could wait forever, which is the very problem I am trying to remove. A screen that shares one indicator between overlapping refreshes can decide for itself which report to act on.

RefreshRound uses plain fields without locking. The callbacks already touch the view and show toasts directly, so they are probably delivered on the main thread, but how RetrofitClient schedules them still has to be checked. It is also worth checking what happens to running requests when the screen goes away, since a listener could then be told after the view is detached. The success callbacks already carry that same question with getView, and I leave their handling as it is.

Tests should pin down the four combinations of success and failure in both orders of arrival, each giving exactly one call with the right flags, and no call while only one request has ended. A repeated outcome for one request must neither trigger a report early nor produce a second one. Calls to getBaseInfo and getMsgPushList alone should still give the view callback on success, a toast for a basic info failure, and nothing for a message failure. The home screen itself has to start using refreshHome separately; until it does, its behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the supplier home screen with two independent requests, one for basic info and one for
- * the latest system message. attachView forces the shared CommonUrl.type to 1 and makes sure
+ * Drives the supplier home screen with two requests, one for basic info and one for the latest
+ * system message. Each can be sent alone, or both at once through refreshHome, which tells its
+ * listener when the two have ended. attachView forces the shared CommonUrl.type to 1 and makes sure
  * retrofit exists, which both request methods need. RetrofitClient parses the results into
  * BaseResultInfo or MsgPushListBean and forwards them to the view's success callbacks.
  */
@@ -47,9 +48,25 @@
 
     }
 
+    /**
+     * 刷新首页
+     * Sends both requests and tells the listener once the two have ended. Results still reach the
+     * view through its own callbacks, and only a basic info failure shows a toast.
+     */
+    public void refreshHome(HomeRefreshListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        requestBaseInfo(round);
+        requestMsgPushList(round);
+    }
+
     //获取基本信息
     public void getBaseInfo() {
-        // Unlike getMsgPushList, this request carries no key, timeStamp or sign. The encrypted map
+        // Sent alone, so nobody waits for the round to end.
+        requestBaseInfo(new RefreshRound(null));
+    }
+
+    private void requestBaseInfo(final RefreshRound round) {
+        // Unlike requestMsgPushList, this request carries no key, timeStamp or sign. The encrypted map
         // holds only the single entry put on the next line.
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -62,6 +79,7 @@
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         BaseResultInfo baseInfo = (BaseResultInfo) mGsonBaseProtocol;
                         getView().infoSuccuss(baseInfo);
+                        round.endInfo(true);
                     }
 
                     @Override
@@ -69,12 +87,18 @@
                         // Failures surface as a toast with the error text rather than as a view
                         // callback.
                         showToast(mErrorProtocal);
+                        round.endInfo(false);
                     }
                 });
     }
 
     //系统消息
     public void getMsgPushList() {
+        // Sent alone, so nobody waits for the round to end.
+        requestMsgPushList(new RefreshRound(null));
+    }
+
+    private void requestMsgPushList(final RefreshRound round) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<String, Object>();
         // Requests page 1 with page size 1, which means only the first message of sendType 2.
@@ -93,12 +117,14 @@
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         MsgPushListBean msgPushListBean = (MsgPushListBean) mGsonBaseProtocol;
                         getView().getMsgPushSuccuss(msgPushListBean);
+                        round.endMessage(true);
                     }
 
-                    // Errors for the message list are ignored, leaving whatever the view already
-                    // shows.
+                    // Errors for the message list leave whatever the view already shows. Only the
+                    // round hears of them.
                     @Override
                     public void error(String mErrorProtocal) {
+                        round.endMessage(false);
                     }
                 });
     }
@@ -116,5 +142,47 @@
             retrofit = buildRetrofit();
     }
 
+    /**
+     * 首页刷新结束回调
+     */
+    public interface HomeRefreshListener {
+        // Called once both requests of a refresh have ended. A flag is false when its request
+        // failed.
+        void onRefreshFinished(boolean infoLoaded, boolean messageLoaded);
+    }
+
+    /**
+     * Keeps the outcomes of the two requests of one refresh. A null outcome means that the request
+     * has not ended yet. Only the first outcome of each request counts.
+     */
+    private static class RefreshRound {
+        private final HomeRefreshListener listener;
+        private Boolean infoLoaded;
+        private Boolean messageLoaded;
+
+        RefreshRound(HomeRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void endInfo(boolean loaded) {
+            if (infoLoaded == null) {
+                infoLoaded = loaded;
+                reportIfBothEnded();
+            }
+        }
+
+        void endMessage(boolean loaded) {
+            if (messageLoaded == null) {
+                messageLoaded = loaded;
+                reportIfBothEnded();
+            }
+        }
+
+        private void reportIfBothEnded() {
+            if (listener != null && infoLoaded != null && messageLoaded != null)
+                listener.onRefreshFinished(infoLoaded, messageLoaded);
+        }
+    }
+
 
 }
